When a system notification payload carries an explicit JSON null for title, content, link, pic or jumpUrl, the message does not treat it as "no value". It can end up holding the literal word "null" as a title or picture address, or reading can stop there and drop the fields that follow. An explicit null should count the same as an omitted key, so the field keeps its default. Once a payload is valid JSON, one odd value must not cost the others. Omitted keys, ordinary values, numeric fields and the handling of unparseable payloads should stay as they are.

The byte constructor asks jsonObj.has for each key and then copies the value. The trouble is that has answers a narrower question than the code needs. It says whether the key exists, and a key mapped to JSON null does exist. So an explicit null goes down the same path as a real value, and what lands in the field depends on how the read method treats JSONObject.NULL.

That treatment differs by method and by implementation. On the Android platform, optString and getString both coerce the null marker into text, so the field receives the four letters "null". In the reference org.json library, which JVM unit tests probably run against, optString gives an empty string in its later versions, while getString throws a JSONException. None of these is the plain default that an omitted key leaves behind.

The word "null" is the worst of these results because it looks like data. A title would show it to the user, a pic would be handed on as an image address, and a link or jumpUrl would pass any check for a non-empty string. The comment on jumpUrl promises that it starts non-null and is replaced only when the payload carries the key. That is technically kept, but a useless word replaces a harmless empty default.

The second half of the problem is the single try block around every read. The present comment there says it outright: the keys are read in order and a JSONException stops the rest. After the optional reads for title, content and link come two strict ones, for pic and jumpUrl. Where getString rejects a value, everything after it stays at its default, although those later values are perfectly good.

Take a payload with title "Update", pic null, jumpUrl "/room", picWidth 300 and picHeight 200. On Android the present lines give pic the text "null" and read the rest. With a strict getString, pic stays null but jumpUrl stays empty and both dimensions stay 0, because the exception leaves the block. Under the new lines both implementations give pic as a Java null, jumpUrl as "/room", and the dimensions as 300 and 200.

A second payload shows the defaults: uid 7, title null, jumpUrl null and ltype "x". On Android today, title and jumpUrl both become "null", while uid is 7 and ltype is 0. Afterwards title is a Java null, jumpUrl keeps its empty string, uid is still 7 and ltype is still 0. The two text fields differ from each other only because their declared defaults differ, which is exactly what an omitted key already produces.

The right question is isNull, which is true both for a missing key and for one mapped to JSON null. I put it in one small private helper that takes the object, the key and the current field value. It returns the current value when isNull holds and otherwise returns optString. Passing the current value in means the helper does not need to know that jumpUrl has a different default from the others.

I could keep the five conditions and change each has to a negated isNull. That would fix the null text, but it would leave getString in place for pic and jumpUrl and so keep the strict reads that can cut the rest short. It would also repeat the same rule five times. Wrapping each read in its own try would isolate failures, but it is a lot of ceremony for reads that have a non-throwing form already in use a few lines above.

Another tempting route is to compare the result with the word "null" after reading. I reject that because it confuses a JSON null with a string that really contains those letters. A content value of "null" in quotes is legitimate text, however unlikely, and should arrive untouched. Checking the mapping before any conversion keeps the two cases apart, whereas checking the converted string can no longer tell them apart.

The numeric fields do not need the helper. optLong and optInt already return 0 for a missing key, for JSON null and for something that is not a number, and 0 is what these fields hold by default. The has checks around them therefore add nothing, and I can read them directly. The note about a non-numeric ltype becoming 0 remains true and belongs next to that read.

With every read now non-throwing, the only statement that can raise JSONException is the construction of the JSONObject. I narrow the try to that one statement, keep the same log text in the catch, and return from there. An unparseable payload thus still yields an object with default fields and one log entry. The two empty branches for user and mentionedInfo do nothing, so they go when the block is rewritten; no field depends on them.

For callers, the visible difference is limited to payloads with explicit nulls, plus non-text pic or jumpUrl values under a strict getString, which now arrive as text. ItemNoticeNewBindingImpl casts its variable to SystemNotifyMessage, and it is probably where these fields reach the screen. A Java null in title, content, link or pic is not a new state for it, since an omitted key leaves the same thing today. No public field, accessor or constructor signature changes.

Several comments have to follow the behaviour. The class comment says each key is copied only when present, which would be incomplete once null counts as absent. The jumpUrl comment needs the same qualification, and the text fields deserve a sentence about staying null, because nothing at their declaration says so. The remark about an exception stopping later keys becomes false and must be replaced by one saying that only the parse can fail.

Tests should pin down an explicit null for each of the five text keys, with jumpUrl expected to be empty and the other four expected to be a Java null. One case should put a null pic ahead of valid jumpUrl and dimension values and check that all three survive. I would also cover a quoted "null" staying as text, a numeric title such as 12 arriving as "12", omitted keys, and malformed JSON giving defaults without an exception. Running the null cases on Android as well as on the JVM matters, since that is where the two implementations disagree today.

@@ -1,7 +1,8 @@
 /*
  * Builds a system notification from a UTF-8 JSON payload. It carries a title, content, a link with
  * its ltype, a picture with its width and height, a jump url and a uid declared in this class. The
- * byte constructor decodes and parses the payload and copies each key only when it is present. The
+ * byte constructor decodes and parses the payload and copies each key on its own. A text key that
+ * is missing or holds JSON null leaves its field at the default, and a number then stays 0. The
  * no-argument constructor leaves fields for the setters. It reads no nickname, avatar or titles
  * keys.
  */
@@ -19,10 +20,14 @@
 public class SystemNotifyMessage extends RYBaseMessage {
     public long uid;
     /**
-     * Starts as a non-null value and is replaced only when the payload carries "jumpUrl", so it
-     * stays non-null unless a setter stores null.
+     * Starts as a non-null value and is replaced only when the payload carries a "jumpUrl" that is
+     * not JSON null, so it stays non-null unless a setter stores null.
      */
     public String jumpUrl ="";
+    /**
+     * Like content, link and pic, this stays null when the payload omits the key or sends JSON
+     * null for it. It never holds the word "null" in place of a missing value.
+     */
     public String title;
     public String content;
     public String link;
@@ -106,12 +111,26 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads one text value of the payload. A key that is missing or holds JSON null gives back
+     * current, because optString may turn JSON null into the word "null". Any other value comes
+     * back as text, so a number arrives as its digits.
+     */
+    private static String readText(JSONObject jsonObj, String key, String current) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        return jsonObj.optString(key);
+    }
+
     public SystemNotifyMessage() {
     }
 
     /**
      * A null array, a failed decode or a parse error each end parsing with a log entry rather than
-     * an exception, so the caller always gets an object, perhaps with only default fields.
+     * an exception, so the caller always gets an object, perhaps with only default fields. Once
+     * the payload has parsed, no single value can keep the other fields from being read.
      */
     public SystemNotifyMessage(byte[] data) {
         super();
@@ -130,50 +149,26 @@
             AppLogger.log("jsonStr is null ");
             return;
         }
-        // Keys are read from uid through picHeight in this order, and a JSONException stops the
-        // rest, so an exception partway leaves every later field at its default.
+        // Only the parse itself can fail. The reads after it never throw, so one odd value costs
+        // no other field.
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-
-            }
-
-            if (jsonObj.has("uid")) {
-                uid = jsonObj.optLong("uid");
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("link")) {
-                link = jsonObj.optString("link");
-            }
-            if (jsonObj.has("ltype")) {
-                // optInt means a non-numeric "ltype" becomes 0 rather than an error.
-                ltype = jsonObj.optInt("ltype");
-            }
-            if (jsonObj.has("pic")) {
-                pic = jsonObj.getString("pic");
-            }
-
-            if (jsonObj.has("jumpUrl")) {
-                jumpUrl = jsonObj.getString("jumpUrl");
-            }
-            if (jsonObj.has("picWidth")) {
-                picWidth = jsonObj.optInt("picWidth");
-            }
-
-            if (jsonObj.has("picHeight")) {
-                picHeight = jsonObj.optInt("picHeight");
-            }
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             AppLogger.log("JSONException " + e.getMessage());
+            return;
         }
+
+        // The numeric reads give 0, the field default, for a missing key and for JSON null.
+        uid = jsonObj.optLong("uid");
+        title = readText(jsonObj, "title", title);
+        content = readText(jsonObj, "content", content);
+        link = readText(jsonObj, "link", link);
+        // optInt means a non-numeric "ltype" becomes 0 rather than an error.
+        ltype = jsonObj.optInt("ltype");
+        pic = readText(jsonObj, "pic", pic);
+        jumpUrl = readText(jsonObj, "jumpUrl", jumpUrl);
+        picWidth = jsonObj.optInt("picWidth");
+        picHeight = jsonObj.optInt("picHeight");
     }
 }
